The clone-window tests start background watchers that press buttons on modal dialogs, but nothing checks that a watcher ever acted. If an expected dialog never appears, the watcher gives up after 30 seconds and the test can still pass. The failed-clone case relies on this: it never confirms that the error box appeared. If an action on a dialog throws, the dialog stays open and the test hangs. Each dialog step should fail clearly when its dialog is missing or its action breaks. Two more cases are needed: unticking every agent, and a clone after a Cancel.

Today whenShown starts a daemon thread that polls Window.getWindows() every 50 ms, up to 600 times. When a showing window of the requested type turns up, the thread queues the action with SwingUtilities.invokeLater and returns. The method itself returns void, so the test thread has no way to learn whether the dialog was found or whether the action finished. Every test follows the same pattern: start a watcher, call release on a button, then assert on files and button states. That pattern only works if the dialog really showed.

The weakest spot is the failed-clone step in cancelErrorsAndOsChangeLeaveTheWindowUsable. It plants a symbolic link to a missing file in bin, and its comment says the Clone is expected to raise an error box. It then starts a JErrorBox watcher that disposes the box. If the clone never shows an error box, that watcher polls for 30 seconds and quietly exits. The remaining assertions are that no tarPkg.Z_instClone exists and that both buttons are enabled. Those also hold if the clone stops without complaint, or if it is skipped entirely. So the step that claims to test error handling does not pin the error down.

The second weakness is the opposite case, where the dialog appears but the action throws. The action runs on the event thread inside the open modal dialog, and release on the test thread is blocked in that dialog's setVisible. Suppose setValueAt on row 0 of JTable1 throws because the table has no rows. The exception goes to the event thread's uncaught handler and the dialog stays open. release(w.getJButtonTrans()) then never returns, and the test hangs instead of failing with the cause.

My fix is to have whenShown return a small handle, Shown, that the test awaits after release. It holds a CountDownLatch that the queued runnable counts down in a finally block, and an AtomicReference to any Throwable the action raised. Its await method waits up to 30 seconds, which matches the watcher's own polling budget. If the latch never opens, the test fails with the dialog's simple name and "was never shown". If a failure was recorded, it calls fail with that throwable as the cause. When the action throws, the runnable also disposes the window it found. Disposing a modal dialog ends its setVisible, so release returns and the test reaches await and reports the real exception.

I considered making whenShown block until the dialog appears, but that cannot work. The watcher must already be running before release, because release blocks inside the modal dialog. The order has to stay watcher, then release, then check, and a returned handle keeps that order. I also considered catching the exception and rethrowing it from the watcher thread. That thread is gone by the time anyone looks, and nothing would join it. The latch and reference live on the test thread's side of the handshake.

Changing the return type from void to Shown is compatible with the other caller. InstallWindowTest calls JcloneAgentsTest.whenShown(JErrorBoxWrap.class, Window::dispose) as a plain statement. That still compiles and still disposes the box; it just ignores the handle, as before.

There is a timing point. release returns on the test thread once the modal dialog is hidden, but the action's runnable may still be finishing on the event thread. For example, it may still be inside release(d.JButtonOK) after the dialog has closed. So await must actually wait on the latch; it cannot just read it. The 30-second timeout only ever runs out in a failing test. When two watchers run at once, as with the options dialog and the error box that follows it, each has its own latch and both are awaited. The error box's runnable may run nested inside the options dialog's action, and that is fine because each counts down independently.

Every existing watcher gets awaited right after its release. That covers the options dialog and the host dialog in the first test, the remote-package options in the second, and the cancel, options and error box in the third. For the error box this is a real sharpening. The test now fails unless a JErrorBox showed and was disposed, so the symlink comment can say the error is checked rather than merely expected. No existing assertion is dropped or loosened.

The Cancel step gets two more checks next to the existing targetCH check. No tarPkg.Z_instClone must exist after Cancel, and Clone must still be enabled. The later failed-clone step already asserts that this file is absent in a fresh home, so asserting its absence right after Cancel rests on the same ground. Today a Cancel that went ahead and wrote the package anyway would slip past, because only targetCH is looked at.

I also add a test for unticking. The first test shows that ticking the UNIX OS and DB2 boxes gives "6000 KB" and enables Clone, and that Clone starts disabled. The new test records jDiskReq's text before ticking anything, ticks both boxes, and checks "6000 KB". It then unticks DB2 and expects Clone to stay enabled, then unticks UNIX OS. At that point the estimate should equal the text recorded at the start and Clone should be disabled again. I compare against the recorded text rather than guessing a literal. The only literal the file establishes is "6000 KB" for that pair.

The other new test covers a successful clone after a Cancel; the third test only covers a failed clone after one. It ticks the same two boxes and cancels with "/elsewhere" typed in. It then presses Clone again and confirms with a temporary target. After that it checks several things. targetCH must equal the target, since the existing comment implies OK stores the field and Cancel does not. The _instClone file must contain ch="<target>" and must not mention "/elsewhere". Both buttons must be enabled, as after the first test's clone.

Here are two examples. In the third test, suppose the symlink stops causing an error. Under the present code, the JErrorBox watcher times out unseen and the test passes. Under the new code, error.await() fails with "JErrorBox was never shown". In the first test, suppose the host dialog's table rejects setValueAt at row 0. Under the present code, release(w.getJButtonTrans()) never returns. Under the new code, the runnable records the exception and disposes the dialog, release returns, and hosts.await() fails with "acting on JDialogSpecHosts failed" and the original exception as its cause.

The class header gets a sentence saying that every watcher is awaited, and that unticking is covered. The whenShown Javadoc describes what the returned handle is for. closeWindows stays as it is. It still disposes every window and resets targetCH, targetTar and prodMode, which both new tests depend on. The imports gain CountDownLatch, TimeUnit and AtomicReference from the standard library.

@@ -3,8 +3,10 @@
  * disk estimate and enables Clone, and pressing Clone or Trans opens a modal dialog that a
  * background watcher fills in and confirms. The tests check the package files written to xfer, the
  * agents installed into a second folder, the remote-package Create form, and that Cancel, a failed
- * clone and a change of system all leave the window usable. targetCH, targetTar and prodMode are
- * static, so closeWindows resets them after each test and disposes every window.
+ * clone and a change of system all leave the window usable, and unticking every agent disables Clone
+ * again. Each watcher is awaited, so a dialog that never shows, or an action on it that throws, fails
+ * the test. targetCH, targetTar and prodMode are static, so closeWindows resets them after each test
+ * and disposes every window.
  */
 package OblaLia;
 
@@ -16,6 +18,9 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -46,9 +51,34 @@
       l.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
   }
 
-  /** Once a modal dialog of the given type shows, acts on it on the event thread. */
-  static <T extends Window> void whenShown(Class<T> type, Consumer<T> act)
-  {
+  /** What a watcher from whenShown did: await fails the test if the dialog never showed or its action threw. */
+  static final class Shown
+  {
+    final String name;
+    final CountDownLatch acted = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    Shown(String name)
+    {
+      this.name = name;
+    }
+
+    /** Waits for the action to finish, then fails if it never ran or threw. */
+    void await() throws InterruptedException
+    {
+      assertTrue(acted.await(30, TimeUnit.SECONDS), name + " was never shown");
+      if (failure.get() != null)
+        fail("acting on " + name + " failed", failure.get());
+    }
+  }
+
+  /**
+   * Once a modal dialog of the given type shows, acts on it on the event thread. The returned Shown
+   * lets the test check, after release, that the dialog appeared and that the action completed.
+   */
+  static <T extends Window> Shown whenShown(Class<T> type, Consumer<T> act)
+  {
+    Shown shown = new Shown(type.getSimpleName());
     // Polls for up to 600 × 50 ms = 30 s. As a daemon thread, it cannot keep the JVM alive if the
     // dialog never appears.
     Thread t = new Thread(() -> {
@@ -59,7 +89,23 @@
           {
             // act is queued on the event thread, which the open modal dialog keeps pumping, so it
             // runs while release is still blocked inside that dialog.
-            SwingUtilities.invokeLater(() -> act.accept(type.cast(w)));
+            SwingUtilities.invokeLater(() -> {
+              try
+              {
+                act.accept(type.cast(w));
+              }
+              catch (Throwable e)
+              {
+                // A failed action would leave the modal dialog open and release blocked for good,
+                // so the dialog is closed and the cause kept for await.
+                shown.failure.set(e);
+                w.dispose();
+              }
+              finally
+              {
+                shown.acted.countDown();
+              }
+            });
             return;
           }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -67,6 +113,7 @@
     });
     t.setDaemon(true);
     t.start();
+    return shown;
   }
 
   static jclone_agents open(Path home)
@@ -96,25 +143,48 @@
 
     // The watcher is started before Clone is released, because release blocks in the modal dialog
     // until OK is pressed.
-    whenShown(JDialogCCOptions.class, d -> { d.JTextFieldCH.setText(target.toString()); release(d.JButtonOK); });
-    release(w.getJButtonClone());
+    Shown options = whenShown(JDialogCCOptions.class, d -> { d.JTextFieldCH.setText(target.toString()); release(d.JButtonOK); });
+    release(w.getJButtonClone());
+    options.await();
 
     assertTrue(Files.exists(home.resolve("xfer/tarPkg.Z")));
     // The _instClone file records the target home as ch="<target>".
     assertTrue(new String(Files.readAllBytes(home.resolve("xfer/tarPkg.Z_instClone"))).contains("ch=\"" + target + "\""));
     assertTrue(w.getJButtonClone().isEnabled() && w.getJButtonTrans().isEnabled());
 
-    whenShown(JDialogSpecHosts.class, d -> {
+    Shown hosts = whenShown(JDialogSpecHosts.class, d -> {
       d.JTable1.setValueAt("localhost", 0, 0);
       d.JTable1.setValueAt(work.toString(), 0, 1);
       release(d.JButtonOK);
     });
     release(w.getJButtonTrans());
+    hosts.await();
 
     assertTrue(Files.exists(target.resolve("li6263/ux/bin/kuxagent")));
     assertTrue(new String(Files.readAllBytes(target.resolve("config/.ConfigData/kudenv"))).contains("|CANDLEHOME|" + target + "|"));
     // Each host is stored as host:work-folder, from the two table cells filled in above.
     assertEquals("localhost:" + work, w.getHDNames().elementAt(0));
+  }
+
+  /** Unticking every box takes the estimate back to its opening text and disables Clone again. */
+  @Test
+  void untickingEveryAgentDisablesCloneAgain() throws Exception
+  {
+    jclone_agents w = open(Run.home());
+    String none = w.jDiskReq.getText();
+    for (javax.swing.JCheckBox b : w.JCheckBoxProd[0])
+      if (b.getText().startsWith("UNIX OS") || b.getText().startsWith("DB2")) b.doClick();
+    assertEquals("6000 KB", w.jDiskReq.getText());
+
+    // With one box still ticked, Clone stays enabled.
+    for (javax.swing.JCheckBox b : w.JCheckBoxProd[0])
+      if (b.getText().startsWith("DB2")) b.doClick();
+    assertTrue(w.getJButtonClone().isEnabled());
+
+    for (javax.swing.JCheckBox b : w.JCheckBoxProd[0])
+      if (b.getText().startsWith("UNIX OS")) b.doClick();
+    assertEquals(none, w.jDiskReq.getText());
+    assertFalse(w.getJButtonClone().isEnabled());
   }
 
   /** The package form: Create writes the list and the tar of the selected packages. */
@@ -135,8 +205,9 @@
     assertEquals("Create", w.getJButtonClone().getText());
     w.JCheckBoxProd[0][1].doClick();
 
-    whenShown(JDialogRemPkgOptions.class, d -> release(d.JButtonOK));
-    release(w.getJButtonClone());
+    Shown pkg = whenShown(JDialogRemPkgOptions.class, d -> release(d.JButtonOK));
+    release(w.getJButtonClone());
+    pkg.await();
 
     // The tar list names only the jar of the one ticked package.
     assertEquals("./uxli6263.jar\n", new String(Files.readAllBytes(home.resolve("xfer/tarPkg_tarList"))));
@@ -151,22 +222,28 @@
     // An AIX arch line and a .ver file that runs on it add a second system to the window.
     Files.write(home.resolve("registry/archdsc.tbl"), "aix523|AIX R5.3|\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
     Files.write(home.resolve("registry/uxaix523.ver"), "ver = 610\nrel = 100\nrunArch = aix523\npreReq = none\nsize = 10\n".getBytes());
-    // bin gets a symbolic link to a missing file, and the Clone below is expected to raise an
-    // error box.
+    // bin gets a symbolic link to a missing file, and the Clone below must raise an error box,
+    // which is awaited.
     Files.createSymbolicLink(home.resolve("bin/gone"), home.resolve("nothing"));
     jclone_agents w = open(home);
     w.JCheckBoxProd[1][0].doClick();
 
-    whenShown(JDialogCCOptions.class, d -> { d.JTextFieldCH.setText("/elsewhere"); release(d.JButtonCancel); });
-    release(w.getJButtonClone());
+    Shown cancel = whenShown(JDialogCCOptions.class, d -> { d.JTextFieldCH.setText("/elsewhere"); release(d.JButtonCancel); });
+    release(w.getJButtonClone());
+    cancel.await();
     // Cancel leaves targetCH at its reset value, even though the field was changed.
     assertEquals("", jclone_agents.targetCH);
+    // Nothing is written for a cancelled clone, and Clone can be pressed again.
+    assertFalse(Files.exists(home.resolve("xfer/tarPkg.Z_instClone")));
+    assertTrue(w.getJButtonClone().isEnabled());
 
     // Two watchers run at once: one presses OK on the options dialog, and the other closes the
-    // error box that follows.
-    whenShown(JErrorBox.class, Window::dispose);
-    whenShown(JDialogCCOptions.class, d -> release(d.JButtonOK));
-    release(w.getJButtonClone());
+    // error box that follows. Both are awaited, so the clone must really have failed.
+    Shown error = whenShown(JErrorBox.class, Window::dispose);
+    Shown options = whenShown(JDialogCCOptions.class, d -> release(d.JButtonOK));
+    release(w.getJButtonClone());
+    options.await();
+    error.await();
     // The failed clone writes no _instClone file, and both buttons are enabled again.
     assertFalse(Files.exists(home.resolve("xfer/tarPkg.Z_instClone")));
     assertTrue(w.getJButtonClone().isEnabled() && w.getJButtonTrans().isEnabled());
@@ -178,4 +255,30 @@
     assertSame(w.JTextPane2[w.CurrentOSNum], w.getJScrollPane2().getViewport().getView());
     assertEquals("AIX R5.3", w.OSList[w.CurrentOSNum]);
   }
+
+  /** After a Cancel, pressing Clone again and OK makes the clone into the folder typed the second time. */
+  @Test
+  void cloneAfterCancelUsesTheNewTarget() throws Exception
+  {
+    Path home = Run.home();
+    Path target = Files.createTempDirectory("clone").resolve("home");
+    jclone_agents w = open(home);
+    for (javax.swing.JCheckBox b : w.JCheckBoxProd[0])
+      if (b.getText().startsWith("UNIX OS") || b.getText().startsWith("DB2")) b.doClick();
+
+    Shown cancel = whenShown(JDialogCCOptions.class, d -> { d.JTextFieldCH.setText("/elsewhere"); release(d.JButtonCancel); });
+    release(w.getJButtonClone());
+    cancel.await();
+    assertFalse(Files.exists(home.resolve("xfer/tarPkg.Z_instClone")));
+
+    Shown ok = whenShown(JDialogCCOptions.class, d -> { d.JTextFieldCH.setText(target.toString()); release(d.JButtonOK); });
+    release(w.getJButtonClone());
+    ok.await();
+    // OK keeps the field's value, unlike the Cancel before it.
+    assertEquals(target.toString(), jclone_agents.targetCH);
+    String inst = new String(Files.readAllBytes(home.resolve("xfer/tarPkg.Z_instClone")));
+    assertTrue(inst.contains("ch=\"" + target + "\""));
+    assertFalse(inst.contains("/elsewhere"));
+    assertTrue(w.getJButtonClone().isEnabled() && w.getJButtonTrans().isEnabled());
+  }
 }
